When a store's goods list comes back with nothing in it, the commodity management screen just shows a blank area. The user cannot tell whether the store has no goods, the search text matched nothing, or the chosen category is empty. Please show a short message whenever the loaded list is empty. It should mention the search text and the category that the request used, if there were any, and otherwise simply say that there are no goods yet. The message must disappear once goods are listed. Requests, paging and the list itself should behave as they do now.

When a goods reply arrives, the callback builds a new CommodityListAdapter over the shared list and hands it to noscrolllistView. If that list is empty, the adapter simply has no rows. Nothing in that step tells the user that the load finished and found nothing, so an empty store, a search without hits and an empty category all end in the same blank area. The screen already binds a TextView called emptyResultTv from R.id.empty_result_tv, which by its name is meant for this case, so I can use it and need no new view.

The natural place to decide is right after the adapter is set, because the shared list then holds every page loaded so far. I test the list and not the size of the latest reply. A later page can come back with zero goods while earlier pages still fill the list, and a message saying nothing was found would then be wrong. With the list as the test, fifteen goods from page 1 followed by an empty page 2 keep the message hidden.

A single fixed sentence would be the smallest solution, but it leaves out what the user needs most, namely which filter caused the empty result. The category stays in goods_id after it is picked, and the search text stays in the box, so it is easy to forget that one of them still narrows the list. I therefore want four wordings: text and category, text only, category only, and neither.

For the search text I could read searchEt again when the reply arrives. The reply is asynchronous, though, and the user may have typed more by then. Suppose the request goes out with "茶" and the box reads "茶杯" when the reply comes: the message would claim that "茶杯" has no hits, although nobody has asked for it yet. So getDataView stores the text in queriedText and passes that same value to the presenter. The argument has the same value as today; it just has a name that the message can use afterwards.

For the category I need the name, since goods_id is an id that means nothing to a reader. cancelTv shows the picked name, but before any pick it shows whatever label the layout gives it, and I do not want that label to be mistaken for a category. A separate goods_name, unset until the picker sets it next to goods_id, avoids the question. Both are assigned in the same listener just before the reload, so they describe the same choice.

Take a search for "茶" with no category picked and an empty reply. Under the present lines the adapter gets an empty list and the screen stays blank. Under the new lines queriedText is "茶" and goods_name is null, so the text becomes 没有找到与“茶”相关的商品 and the view is made visible. If a category named "饮料" is also chosen, the message is “饮料”分类下没有找到与“茶”相关的商品. With the box empty and the same category it is “饮料”分类下暂无商品, and with neither it is just 暂无商品.

The message also has to go away again. Each goods reply passes through the same check, so the first one that leaves the list non-empty sets the view to GONE. I leave noscrolllistView alone, because with an empty adapter it has no rows to draw and hiding it would only add a second state to keep in step. The program opens this screen with a plain intent that carries no extras, so there is nothing to configure from outside and the message can always be on.

There are limits I accept. If two requests overlap, the earlier reply is described with the newer text and category until the newer reply arrives and corrects it. A request that fails probably never reaches this callback, so the message then keeps its previous state; claiming that there are no goods after a failure would be worse. The text is quoted exactly as typed, so a box holding only spaces counts as a search, which matches what is sent to the presenter.

One thing still has to be checked in the layout: where empty_result_tv sits and whether it starts hidden. I expect it to be hidden until needed. If it is not, it would show before the first reply, and that is a matter for the layout file and not for this logic.

A test should feed the callback an empty first page under each of the four filter combinations and compare the text and visibility. It should also check that a following reply with goods hides the message, that an empty second page after a filled first one does not bring it up, and that changing the box after the request leaves the quoted text at the requested value.

@@ -4,7 +4,9 @@
  * listener, and asks the presenter for the category list. onResume then loads page 1. Every load
  * goes through getDataView, which sends the store id, the chosen category id, the current search
  * text, the page and the page size. The results come back in onGetGoodsListSuccess, which replaces
- * or extends the shared list. page, goods_id and list are the state shared by these paths.
+ * or extends the shared list and shows a message when that list is empty. page, goods_id and list
+ * are the state shared by these paths. goods_name and queriedText only serve the wording of the
+ * empty message.
  */
 package com.tellarix.look.ui.view.my.other;
 
@@ -74,6 +76,9 @@
     RelativeLayout relativeLayout;
     @BindView(R.id.noscrolllistView)
     NoScrollListView noscrolllistView;
+    /**
+     * Message for an empty goods list. Its text and visibility are set after every goods reply.
+     */
     @BindView(R.id.empty_result_tv)
     TextView emptyResultTv;
     @BindView(R.id.scrollable2)
@@ -98,6 +103,16 @@
      * picked.
      */
     private String goods_id = "";
+    /**
+     * Name of the picked category, set together with goods_id. It stays null until a category is
+     * picked.
+     */
+    private String goods_name;
+    /**
+     * Search text sent with the latest list request. The box may already hold something else when
+     * the reply arrives, so the empty message quotes this value.
+     */
+    private String queriedText;
     /**
      * Category list from the presenter. Picker positions index straight into it, so its order must
      * match the names shown.
@@ -138,7 +153,9 @@
      * currently typed, even if it was never submitted.
      */
     private void getDataView() {
-        BuyGoodsListPresenter.getInstance().getGoodsList(CmApplication.getInstance().getStoreId(),goods_id,searchEt.getText().toString(),page+"",page_count+"", this);
+        // Remembered so that an empty reply can name the text it was asked for.
+        queriedText = searchEt.getText().toString();
+        BuyGoodsListPresenter.getInstance().getGoodsList(CmApplication.getInstance().getStoreId(),goods_id,queriedText,page+"",page_count+"", this);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right,R.id.cancel_tv})
@@ -164,6 +181,7 @@
                     public void onSelectd(int position) {
                         cancelTv.setText(lists.get(position));
                         goods_id=typeScarchBean.get(position).getId();
+                        goods_name=lists.get(position);
                         // Starting again from page 1 makes the filtered result replace the old
                         // list instead of being appended.
                         page = 1;
@@ -267,6 +285,38 @@
         CommodityListAdapter adapter=new CommodityListAdapter(list,this);
         noscrolllistView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showEmptyResult();
+    }
+
+    /**
+     * Shows the message when no goods are loaded at all and hides it otherwise. The whole list is
+     * tested, so an empty later page does not bring the message up.
+     */
+    private void showEmptyResult() {
+        if (!list.isEmpty()) {
+            emptyResultTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyResultTv.setText(getEmptyResultText());
+        emptyResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the search text and the category that narrowed the list, as far as they were used.
+     */
+    private String getEmptyResultText() {
+        boolean hasText = !TextUtils.isEmpty(queriedText);
+        boolean hasType = !TextUtils.isEmpty(goods_name);
+        if (hasText && hasType) {
+            return "“" + goods_name + "”分类下没有找到与“" + queriedText + "”相关的商品";
+        }
+        if (hasText) {
+            return "没有找到与“" + queriedText + "”相关的商品";
+        }
+        if (hasType) {
+            return "“" + goods_name + "”分类下暂无商品";
+        }
+        return "暂无商品";
     }
 
     @Override
